The follow events sent from the recommended users screen do not match what the visitor did there. Pressing next reports every listed user who is currently followed, including those already followed when the list arrived, while leaving with back reports nothing. Please make the events describe the visit. Each user followed on this screen, and still followed when it closes, should be reported exactly once, whether the visitor leaves by next, the title text or back. Users already followed on arrival should not be reported. Follows made before the screen is recreated should still count.

The follow events are sent in the click branch shared by the title-right text and the next button. After navigateNext, the code walks dataList and calls reportFollow for every user whose relation is 1. That condition describes the state of the list at that moment, and it says nothing about who changed it. A user who came from the server already followed looks exactly like one the visitor has just followed.

The second half of the problem is where the loop sits. It only runs for those two views, so a visitor who follows several people and then presses back produces no follow event at all. The counts are therefore too high on one way out and too low on the other, and the two errors do not cancel in any useful way.

Take a list of three users: A with relation 0, B with relation 1 and C with relation 0. The visitor follows C, so C becomes 1, and presses next. Today the loop reports B and C. With the new code B is remembered as followed on arrival, so only C is reported. If the visitor presses back instead, today nothing is reported, and afterwards C is.

The missing piece is a memory of how each user arrived. I want a small helper, FollowVisit, that keeps three sets of suids: everyone seen, those already followed when first seen, and those followed here. It goes beside ViewHolder as a nested class, because it has no meaning outside this fragment. Keeping the rules in one place also lets them be exercised with plain lists of users, without building a screen.

A simpler idea is to note a follow when the button is tapped. I decide against it because a tap only asks for a follow. The request may fail, and the same button is also used to undo one. Comparing the arrival state with the current relation needs no guess about the outcome, and it keeps the existing meaning of relation 1 as followed.

Arrival is recorded in onDataLoaded, before the superclass handles the page, and only the first sighting of a suid counts. That rule matters on a reload. If C was followed here and a later response returns C with relation 1, C must not be reclassified as an old follow. It also means I need not depend on whether the list passed in is one page or everything loaded so far, since repeats are ignored either way.

Just before recording a page, the follows visible in dataList are folded into the helper. A refresh probably replaces that list, and a recommendation service may well stop returning somebody who is now followed. Without this step such a follow would vanish with the old rows. The fold skips any suid that has not been seen yet, so a fresh user who arrives followed can never be mistaken for a follow made here, whatever order the superclass fills the list in.

Paging brings another trap: the same user may appear twice as two separate objects, and a toggle probably changes only the object it was given. If the update went row by row and let the last row win, a followed copy with an untouched copy after it would be lost. So I gather the followed and unfollowed suids first, remove the unfollowed ones, then add the followed ones. Any followed copy is enough, and the set makes it one event where the present loop would send two if both copies had relation 1.

Undoing a follow works the same way. If the visitor follows A and then unfollows A, the relation is no longer 1 by the time of the last update, so A leaves the set and is not reported. A user followed on arrival who is unfollowed and followed again stays out of the events, because the visit ends where it began for that user. I consider that the right reading of a follow made here.

For the reporting moment I choose onPause with a check that the activity is finishing. The alternative is to repeat the call in the click branch and in the back handling, which leaves two places to keep in step and would send events even if the superclass consumed the back press. The next path ends in finish, and so should an ordinary back press, so both reach the same hook. A pause caused by the home key or another window reports nothing, and the follows wait. The events on the next path leave slightly later than today, as the screen closes, with the same three arguments. One limit remains: an activity finished while it is already paused gets no further onPause, and I accept that because onDestroy comes late and the list may already be cleared there.

Taking the follows for reporting also moves them into the arrival set. If the hook ever ran a second time, the next update would find those suids already accounted for and add nothing. That is cheaper to trust than a separate flag, and it keeps the once-only promise inside the helper.

Recreation needs its own care. When the activity is rebuilt it is not finishing, so nothing is sent, but the fragment's fields would be empty afterwards. The reload would then show C with relation 1 and treat C as followed on arrival. So the three sets are written in onSaveInstanceState and read back at the top of onViewCreated, ahead of the first load. This assumes the hosting base activity lets the restored fragment live on instead of always creating a new one, which still has to be checked.

onResult gets one extra call for action 1, so the helper is current as soon as a toggle is answered and before the rows are redrawn. I assume the relation on the user object is already changed at that point, since the redraw exists to show it. If some path answers differently, the updates on saving and on leaving read the list again. A follow whose answer has not arrived by the time the screen closes is not counted, which is no worse than the present loop. Entry to the screen is untouched: the interest selection and contact import screens start RecommendActivity without anything extra, and that keeps working.

Tests should pin the helper first. Arrivals of 0, 1 and 0 with the third changed to 1 must yield only the third suid, and a second take must yield nothing. Further cases are a follow that is undone, a duplicate user with only one followed copy, a reload that returns a followed user, a reload that drops one, and a save and restore into a new helper before the reload. On the screen itself, next and back should each send the same single event for the same follow, and a rotation should send none. The comments that describe when events go out have to change too, because they tie the reporting to the tap.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment listing recommended users to follow, loaded page by page from
  * ChannelApi2.getRecommendUsers. getView binds each row's avatar, verified badge, nickname, talent
- * name and follow button. Follow toggles report through onResult, and action 1 redraws the list.
- * The title-right text and the next button both call navigateNext. It sends users without a phone
- * number to PhoneRegisterActivity with type 2 and closes the screen, then a follow event is
- * reported for each listed user whose relation is 1. On back, the latest online count is saved
- * when it exceeds the stored one.
+ * name and follow button. Follow toggles report through onResult, and action 1 updates the follows
+ * of this visit and redraws the list. The title-right text and the next button both call
+ * navigateNext. It sends users without a phone number to PhoneRegisterActivity with type 2 and
+ * closes the screen. On back, the latest online count is saved when it exceeds the stored one.
+ * When the screen pauses because it is finishing, by next or by back, a follow event is reported
+ * once for each user followed during the visit. Users already followed when they were first listed
+ * are left out. FollowVisit keeps that record, and it survives a recreation of the screen.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -44,7 +46,10 @@
 import com.yixia.videoeditor.videoplay.utils.VerifiedBadgeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendActivity extends SingleFragmentActivity {
 
@@ -77,6 +82,11 @@
 		 */
 		ViewHolder holder = null;
 		private String types;
+		/**
+		 * Knows which of the listed users were followed on this screen; read when the screen
+		 * closes.
+		 */
+		private final FollowVisit visit = new FollowVisit();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			// Must come before the first load, or users followed before a recreation would look
+			// as if they had arrived followed.
+			visit.restore(savedInstanceState);
 			// The same WELCOME_GUID string serves as both the preference name and the key.
 			guideCount = PreferenceUtils.getInt(getActivity(), POUser.TOKEN.WELCOME_GUID.toString(), POUser.TOKEN.WELCOME_GUID.toString());
 			nextButton = (TextView) view.findViewById(R.id.next);
@@ -131,6 +144,23 @@
 		}
 
 		@Override
+		public void onPause() {
+			super.onPause();
+			// Next and back both end in a finishing activity, so this one place serves every way
+			// out. A pause for any other reason keeps the follows for later.
+			if (getActivity() != null && getActivity().isFinishing()) {
+				reportFollowsMade();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			visit.update(dataList);
+			visit.save(outState);
+		}
+
+		@Override
 		protected void onLoading() {
 			super.onLoading();
 			// The full-screen loader replaces the list only on the first load or when the empty
@@ -153,6 +183,10 @@
 
 		@Override
 		protected void onDataLoaded(List<POUser> list, String errorMessage) {
+			// Follows in the rows shown so far are kept first, as a refresh may drop those rows.
+			// Then the relations of the newly loaded users are noted before anyone can tap them.
+			visit.update(dataList);
+			visit.arrive(list);
 			super.onDataLoaded(list, errorMessage);
 			// A detached fragment skips the view updates.
 			if (!isAdded()) {
@@ -231,6 +265,110 @@
 			return convertView;
 		}
 
+		/**
+		 * Separates the follows made on this screen from the relations the users arrived with.
+		 * Users are told apart by suid, so a user listed twice counts once.
+		 */
+		static class FollowVisit {
+			private static final String STATE_SEEN = "recommend_visit_seen";
+			private static final String STATE_FOLLOWED_BEFORE = "recommend_visit_followed_before";
+			private static final String STATE_FOLLOWED_HERE = "recommend_visit_followed_here";
+			/**
+			 * The relation value that counts as followed.
+			 */
+			private static final int RELATION_FOLLOWED = 1;
+
+			/**
+			 * Every user listed during the visit.
+			 */
+			private final Set<String> seen = new HashSet<String>();
+			/**
+			 * Users who were followed when first listed, or whose follow has been taken already.
+			 */
+			private final Set<String> followedBefore = new HashSet<String>();
+			/**
+			 * Users followed during the visit and still followed at the last update.
+			 */
+			private final Set<String> followedHere = new LinkedHashSet<String>();
+
+			/**
+			 * Notes the relation of each user listed for the first time. Later sightings change
+			 * nothing, so a reload cannot turn a follow made here into an old one.
+			 */
+			void arrive(List<POUser> users) {
+				if (users == null) {
+					return;
+				}
+				for (POUser user : users) {
+					if (user == null || StringUtils.isEmpty(user.suid) || !seen.add(user.suid)) {
+						continue;
+					}
+					if (user.relation == RELATION_FOLLOWED) {
+						followedBefore.add(user.suid);
+					}
+				}
+			}
+
+			/**
+			 * Brings the follows made here in line with the current relations. Users missing from
+			 * the list keep their last known state.
+			 */
+			void update(List<POUser> users) {
+				if (users == null) {
+					return;
+				}
+				Set<String> followed = new LinkedHashSet<String>();
+				Set<String> notFollowed = new HashSet<String>();
+				for (POUser user : users) {
+					// Users not seen yet have no arrival state to compare with.
+					if (user == null || !seen.contains(user.suid) || followedBefore.contains(user.suid)) {
+						continue;
+					}
+					if (user.relation == RELATION_FOLLOWED) {
+						followed.add(user.suid);
+					} else {
+						notFollowed.add(user.suid);
+					}
+				}
+				// Adding last lets one followed copy win when a user is listed twice.
+				followedHere.removeAll(notFollowed);
+				followedHere.addAll(followed);
+			}
+
+			/**
+			 * Returns the suids followed here and marks them as dealt with, so that a second call
+			 * does not return them again.
+			 */
+			List<String> takeFollows() {
+				List<String> taken = new ArrayList<String>(followedHere);
+				followedBefore.addAll(taken);
+				followedHere.clear();
+				return taken;
+			}
+
+			void save(Bundle outState) {
+				outState.putStringArrayList(STATE_SEEN, new ArrayList<String>(seen));
+				outState.putStringArrayList(STATE_FOLLOWED_BEFORE, new ArrayList<String>(followedBefore));
+				outState.putStringArrayList(STATE_FOLLOWED_HERE, new ArrayList<String>(followedHere));
+			}
+
+			void restore(Bundle savedState) {
+				// Null on a fresh start.
+				if (savedState == null) {
+					return;
+				}
+				addSaved(seen, savedState.getStringArrayList(STATE_SEEN));
+				addSaved(followedBefore, savedState.getStringArrayList(STATE_FOLLOWED_BEFORE));
+				addSaved(followedHere, savedState.getStringArrayList(STATE_FOLLOWED_HERE));
+			}
+
+			private static void addSaved(Set<String> target, List<String> saved) {
+				if (saved != null) {
+					target.addAll(saved);
+				}
+			}
+		}
+
 		public static class ViewHolder {
 			public SimpleDraweeView avatar;
 			public ImageView sinaVIcon;
@@ -251,15 +389,7 @@
 				case R.id.titleRightTextView :
 				case R.id.next :
 					navigateNext();
-					if (dataList != null && dataList.size() > 0) {
-						for (POUser user : dataList) {
-							// Relation 1 counts as followed, and each such user is reported once
-							// per tap.
-							if (user.relation == 1) {
-								ActionTracker.getInstance().reportFollow(user.suid, "", "0");
-							}
-						}
-					}
+					// The follow events are sent from onPause, as they are on back.
 					break;
 			}
 		}
@@ -277,9 +407,20 @@
 			return super.handleBackPressed();
 		}
 
+		/**
+		 * Sends one follow event for each user followed during the visit and still followed now.
+		 */
+		private void reportFollowsMade() {
+			visit.update(dataList);
+			for (String suid : visit.takeFollows()) {
+				ActionTracker.getInstance().reportFollow(suid, "", "0");
+			}
+		}
+
 		private void navigateNext() {
 			// A user with no phone number is sent to phone registration with type 2 and a slide
-			// animation; the activity finishes in both cases.
+			// animation; the activity finishes in both cases, which leads to the follow events in
+			// onPause.
 			if (StringUtils.isEmpty(VideoApplication.getUser().phone)) {
 				Intent intent = new Intent();
 				intent.putExtra("type", 2);
@@ -292,8 +433,10 @@
 		@Override
 		public void onResult(int action, int errCode, Object param, String msg) {
 			switch (action) {
-				// Action 1 redraws the list so follow buttons show the new relation.
+				// Action 1 updates the follows of this visit, then redraws the list so follow
+				// buttons show the new relation.
 				case 1 :
+					visit.update(dataList);
 					notifyDataChanged();
 					break;
 
